Loading recommended users resolves display names one after another, so the wait before the recommendations appear grows with every user in the answer. Make that wait depend on the slowest name rather than the sum of all, keeping order, names and failure behaviour unchanged.

When the recommendations arrive, the mapping step walks the list and, for each user, calls usernameOrRemark and blocks until the first value comes back. The second lookup does not start until the first has answered, so the delays add up, and nothing reaches showRecommendUsers until the last one is done. The lookups do not depend on each other; only the loop makes them sequential. How long one takes lies in the user repository, which probably reads local storage and may go further for an unknown user.

I want to describe each lookup as an Observable, start them together and collect the results in list order. A flatMap followed by toList would also overlap them, but it would order users by who answers first, and the recommendation order should survive. concatEager subscribes to every source at once and still emits in source order, so it fits. Each lookup needs its own subscribeOn(Schedulers.io()), because a source that does its work on the subscribing thread would otherwise still run one by one. The cost is up to one io thread per user for a short time, which is acceptable if the recommendation list is short, as it probably is.

Take users 7, 8 and 9 whose names take, for illustration, 30, 50 and 40 ms. Today the list is ready after about 120 ms; with overlapping lookups it is ready after about 50 ms, still as 7, 8, 9. A null or empty answer gives no sources, and toList then emits one empty list, so the view is still told.

Using first() on each lookup keeps the present rule that a lookup completing empty fails the whole load, which ends in IgnoreErrorProcessor. Tests should pin down the order when the first user answers last, the empty list for a null answer, and that one empty lookup means showRecommendUsers is not called. concatEager arrived during the RxJava 1 line, so the version in the build has to be checked.

@@ -174,20 +174,17 @@
       lon = AppLike.selfInfo().latest_location().lon();
     }
     addSubscription(feedApi.getFeedRecommends(lat, lon)
-        .map(feedBusinessUserList -> {
-          List<FeedBusinessUser> recommendUserList = new ArrayList<>();
+        .flatMap(feedBusinessUserList -> {
+          List<Observable<FeedBusinessUser>> lookups = new ArrayList<>();
           // A null or empty answer yields an empty list, so the view still gets
           // showRecommendUsers.
           if (feedBusinessUserList != null && !feedBusinessUserList.isEmpty()) {
             for (FeedBusinessUser recommendUser : feedBusinessUserList) {
-              // Blocks the thread running this map once per user until the display name arrives;
-              // if usernameOrRemark completes empty, first() throws and the whole list goes to the
-              // ignoring error handler.
-              String name = userRepo.usernameOrRemark(recommendUser.uid()).toBlocking().first();
-              recommendUserList.add(FeedBusinessUser.updateName(recommendUser, name));
+              lookups.add(withDisplayName(recommendUser));
             }
           }
-          return recommendUserList;
+          // concatEager starts all lookups at once but emits them in list order.
+          return Observable.concatEager(lookups).toList();
         })
         .compose(RxUtils.rxSchedulerHelper())
         .filter(it -> isViewAttached())
@@ -423,6 +420,17 @@
         }, RxUtils.IgnoreErrorProcessor));
   }
 
+  /**
+   * Looks up the display name on its own io thread, so several lookups can overlap. If
+   * usernameOrRemark completes empty, first() signals an error.
+   */
+  private Observable<FeedBusinessUser> withDisplayName(FeedBusinessUser user) {
+    return userRepo.usernameOrRemark(user.uid())
+        .first()
+        .map(name -> FeedBusinessUser.updateName(user, name))
+        .subscribeOn(Schedulers.io());
+  }
+
   private void refreshFollowState(long userId) {
     // Sends a friendship-start message only when the refreshed user is a Friend or follows back;
     // other users pass nothing downstream.
